The parsing of pay-scene strings is hard to follow and to extend. Shop types are repeated string literals, the buyType numbers and the floating cashier's code are bare numbers, and the QR-code buy is resolved and built inside a nested switch. Please restructure it so that each shop type and code is defined once and the QR-code buy reads on its own. Every string must give the same scene and shop type as today, with one exception: when pay_info parses to nothing, the query's shop_type should apply instead of parsing failing.

The QR-code-buy case in parsePayScene does two jobs at once. It first works out a shop type from the query's shop_type and the buyType in pay_info, and then it builds a scene for that shop type in a second switch nested inside the first. Both jobs share local variables with every other case, since a Java switch body is one scope, so names such as payInfoStr and shopType are in reach of cases that have nothing to do with them.

The vocabulary is spread out as well. "open_vip" is written in the open-vip case, the float case, the desk case, the buyType mapping and the nested switch. "buy_single" and "buy_ffb" recur in the same fashion. A typing slip in any one of them compiles without complaint, and the result is a scene with a shop type that nothing else recognises. I want each value written once and referred to by name everywhere else.

The numbers have the same trouble. The floating cashier is registered with a literal 12 and matched by a literal case 12, with a comment to explain what 12 is, while its neighbours use CODE_ constants. The buyType mapping is an if/else chain over 1, 5, 4, 2, 3 and 6, in that order, and it needs a comment that restates the whole chain. If a comment has to repeat the code to make it readable, the code wants a better form.

While reading the QR-code case I also see a line that does harm. The local named scene is assigned from payInfo.getInfo("type") and never used. It dereferences payInfo directly, just before parseIntInfo is called, and parseIntInfo is documented to return 0 for a null payInfo. So if ChargePayInfo.parse returns null for text it cannot read, the unused line throws a NullPointerException before the tolerant path gets its chance. Whether parse returns null or throws on bad input still has to be checked, but the line serves no purpose in either case.

For the mapping I choose a lookup table over a switch with six more constants. The class already works this way for authorities: a static matcher filled once in the static block. A SparseArray from buyType to shop type, filled in the same block, puts the two tables side by side, and adding a buyType becomes a single row. SparseArray.get also takes a fallback value, which is precisely the rule here: an unknown buyType leaves the query's shop_type in force.

I consider an enum carrying code, shop type and scene class, and decide against it. shopType on the scene is a plain string, and probably other code compares it as one, so an enum would need converting back at each edge. A small set of private string constants gives the single definition without touching what leaves this class. They stay private because nothing outside needs them yet, whereas the float code becomes public to match the other CODE_ constants.

The QR-code work then splits into two private methods. resolveQrShopType takes the Uri and answers only with a shop type, or null if there is none. createQrCodeScene takes that answer and builds the scene, or returns null when the shop type has no scene. The main switch is left with one assignment for CODE_QRCODEBUY, the same shape as the other cases. A null result leaves paySceneInfo null, exactly as the present nested switch does for a shop type without a case, so it should still end at the plain CashierPaySceneInfo returned at the bottom of the method.

The desk case duplicates the open-vip case: it builds a CashierPaySceneInfo and turns a null shopType into open_vip. I fold CODE_CASHIER_DESK into that group of labels, so the rule stands once for the four codes that share it. The float case keeps its own body because it constructs a CashierFloatPayScene. Its comment refers to the desk case and to the number 12, both of which stop being accurate, so it has to be reworded.

Take a QR-code string with shop_type=open_vip and a pay_info whose buyType is "5". Today sourceId is 5, shopType becomes upgrade_vip, the nested switch builds a CashierPaySceneInfo and upgrade_vip is written onto it. With the table, get(5, "open_vip") returns upgrade_vip and the same class is built with the same shopType. With a buyType of "12a", parseIntInfo gives 0, the table has no row for 0, and open_vip from the query survives in both versions.

Now take shop_type=buy_single with a pay_info for which ChargePayInfo.parse returns null. Today getInfo("type") on the null object throws. Afterwards parseIntInfo receives the null, returns 0, and the fallback buy_single produces a CashierSinglePayScene carrying buy_single. This is the one result that changes on purpose, and it is what the present comment about the query's shop_type being the fallback already promises.

The null check before the string switch must survive the move. A string with neither shop_type nor a usable buyType resolves to null, and switching on null throws, so createQrCodeScene returns early in that case. buyType 3 is the other edge: it maps to use_coupon, which has no scene in the nested switch today, and the default branch of the new switch returns null for it. An unrecognised shop_type from the query takes the same branch. I keep the use_coupon row in the table because without it the query's shop_type would win and the result would differ.

Two details of construction matter. The shop type is written after the constructor runs, so it replaces whatever the constructor left, and the fufeibao flag is set only for buy_ffb. Giving buy_ffb its own branch makes the second point plain without a string comparison inside a shared case. The read of pay_info_list in the buy_single branch is dropped too; its value is never used, and the scene receives the full data string anyway.

Callers should not need to change. VIPPayPresenterImpl creates the policy with new PayScenePolicy() and hands it to its superclass, and that constructor stays implicit. The existing CODE_ constants, uriMatcher and parseIntInfo keep their names and values. The float authority still maps to 12; only the way it is written differs. The new table is filled in the static block and only read from then on, so it brings no new concern about when it is ready.

A test should pin the mapping itself: for each buyType from 1 to 6, the scene class and shopType, with 3 giving a plain CashierPaySceneInfo. It should also cover an unknown buyType falling back to the query, a string with no shop type at all, a pay_info that parses to nothing, and the fufeibao flag being set for buy_ffb. One case each for the desk and float authorities would guard the merged labels and the named code. These need the Android classes for Uri and SparseArray, so they probably belong in an instrumented or simulated Android environment.

@@ -4,8 +4,8 @@
  * checkPaySceneData uses it to accept or reject a string, and parsePayScene switches on the same
  * code to build a CashierSinglePayScene, CashierPaySceneInfo or CashierFloatPayScene and set its
  * shopType. For the QR-code-buy authority, the shop type comes from the query or from the buyType
- * in pay_info, read with parseIntInfo. A string that yields no scene falls back to a plain
- * CashierPaySceneInfo.
+ * in pay_info, read with parseIntInfo and looked up in a second static table. A string that yields
+ * no scene falls back to a plain CashierPaySceneInfo.
  */
 package app.vip.cashier.helpers;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import paysdk.core.product.PaySceneFactory;
 
@@ -37,12 +38,27 @@
     public static final int CODE_PP_CASHIER = 9;   //pp 收银台
     public static final int CODE_COUPON = 10;   //优惠券支付
     public static final int CODE_VIDEO = 11;   //视频支付
+    public static final int CODE_CASHIER_FLOAT = 12;   //浮层收银台
+
+    // The shopType values of a scene; a QR-code buy can also name them in its shop_type query.
+    private static final String SHOP_TYPE_OPEN_VIP = "open_vip";
+    private static final String SHOP_TYPE_UPGRADE_VIP = "upgrade_vip";
+    private static final String SHOP_TYPE_BUY_FFB = "buy_ffb";
+    private static final String SHOP_TYPE_BUY_SINGLE = "buy_single";
+    private static final String SHOP_TYPE_USE_COUPON = "use_coupon";
+    private static final String SHOP_TYPE_USE_VIDEO = "use_video";
 
     /**
      * Every entry is added with a null path, so matching depends on the URI authority alone; one
      * code can serve several authorities, as CODE_SINGLE_QRBUY does for the trial-end entry below.
      */
     public static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Maps the buyType in the pay_info of a QR-code buy to its shop type. There is no entry for 0,
+     * which parseIntInfo returns for a missing or non-numeric buyType.
+     */
+    private static final SparseArray<String> shopTypesByBuyType = new SparseArray<String>();
 
     static {
         uriMatcher.addURI("vip_single_qr_buy", null, CODE_SINGLE_QRBUY);
@@ -53,11 +69,18 @@
         uriMatcher.addURI("vip_qrcode_buy", null, CODE_QRCODEBUY);
         uriMatcher.addURI("vip_cashier_desk_vip_buy", null, CODE_CASHIER_DESK);
         //浮层收银台
-        uriMatcher.addURI("vip_cashier_float", null, 12);
+        uriMatcher.addURI("vip_cashier_float", null, CODE_CASHIER_FLOAT);
          uriMatcher.addURI("vip_open_vip_qr_buy", null, CODE_PP_CASHIER);
          uriMatcher.addURI("vip_use_coupon",null,CODE_COUPON);
         //试看结束收银台: the products of the video that the trial was of
         uriMatcher.addURI("vip_try_end_qr_buy", null, CODE_SINGLE_QRBUY);
+
+        shopTypesByBuyType.put(1, SHOP_TYPE_OPEN_VIP);
+        shopTypesByBuyType.put(2, SHOP_TYPE_BUY_SINGLE);
+        shopTypesByBuyType.put(3, SHOP_TYPE_USE_COUPON);
+        shopTypesByBuyType.put(4, SHOP_TYPE_BUY_FFB);
+        shopTypesByBuyType.put(5, SHOP_TYPE_UPGRADE_VIP);
+        shopTypesByBuyType.put(6, SHOP_TYPE_USE_VIDEO);
     }
 
 
@@ -96,93 +119,33 @@
                 paySceneInfo = new CashierSinglePayScene(data);
                 // Single purchases always get buy_single, replacing whatever value the constructor
                 // left.
-                paySceneInfo.shopType = "buy_single";
+                paySceneInfo.shopType = SHOP_TYPE_BUY_SINGLE;
                 break;
             case CODE_OPENVIP_QRBUY:
             case CODE_PP_CASHIER:
             case CODE_UPGRADEVIP_QRBUY:
+            case CODE_CASHIER_DESK:
                 paySceneInfo = new CashierPaySceneInfo(data);
                 // A shopType already present after construction is kept; only a null one becomes
                 // open_vip.
                 if(paySceneInfo.shopType == null){
-                    paySceneInfo.shopType = "open_vip";
+                    paySceneInfo.shopType = SHOP_TYPE_OPEN_VIP;
                 }
                 break;
             case CODE_FUFEIBAO_QRBUY:
                 paySceneInfo = new CashierPaySceneInfo(data);
                 // Fufeibao sets both the flag and the buy_ffb shop type.
                 paySceneInfo.mIsFufeibao = true;
-                paySceneInfo.shopType = "buy_ffb";
+                paySceneInfo.shopType = SHOP_TYPE_BUY_FFB;
                 break;
             case CODE_QRCODEBUY:
-                // The query's shop_type is the fallback; a non-empty pay_info replaces it when its
-                // buyType maps to a known value.
-                String payInfoStr = uri.getQueryParameter("pay_info");
-                String shopType = uri.getQueryParameter("shop_type");
-                if (!TextUtils.isEmpty(payInfoStr)) {
-                    final ChargePayInfo payInfo = ChargePayInfo.parse(payInfoStr);
-                    final String scene = "" + payInfo.getInfo("type");
-                    // parseIntInfo returns 0 for a missing or non-numeric buyType, which matches
-                    // no branch below and leaves the query's shop_type in place.
-                    final int sourceId = parseIntInfo(payInfo,"buyType");
-
-                    // Mapping: 1 gives open_vip, 5 upgrade_vip, 4 buy_ffb, 2 buy_single, 3
-                    // use_coupon, 6 use_video; for example buyType "5" turns shop_type=open_vip
-                    // into upgrade_vip.
-                    if (sourceId == 1)
-                        shopType = "open_vip";
-                    else if (sourceId == 5)
-                        shopType = "upgrade_vip";
-                    else if (sourceId == 4)
-                        shopType = "buy_ffb";
-                    else if (sourceId == 2)
-                        shopType = "buy_single";
-                    else if (sourceId == 3)
-                        shopType = "use_coupon";
-                    else if (sourceId == 6)
-                        shopType = "use_video";
-                }
-
-                // The null check is needed because a switch on a null String throws
-                // NullPointerException; values without a case here, use_coupon among them, leave
-                // paySceneInfo null.
-                if (shopType != null) {
-                    switch (shopType) {
-                        case "open_vip":
-                        case "upgrade_vip":
-                        case "buy_ffb":
-                            paySceneInfo = new CashierPaySceneInfo(data);
-                            if ("buy_ffb".equals(shopType))
-                                paySceneInfo.mIsFufeibao = true;
-                            break;
-                        case "buy_single":
-                                final String payInfoListStr = uri.getQueryParameter("pay_info_list");
-                                paySceneInfo = new CashierSinglePayScene(data);
-                            break;
-                        case "use_video":
-                            paySceneInfo = new CashierSinglePayScene(data);
-                            break;
-                    }
-                }
-
-                // The resolved shopType is written after construction, so it replaces any value
-                // the scene's constructor set.
-                if (paySceneInfo != null)
-                    paySceneInfo.shopType = shopType;
-
-                break;
-            // 12 is the code registered for vip_cashier_float; as in the desk case, a missing
-            // shopType defaults to open_vip.
-            case 12:
+                paySceneInfo = createQrCodeScene(uri, data);
+                break;
+            // As for the open-vip codes above, a missing shopType defaults to open_vip.
+            case CODE_CASHIER_FLOAT:
                 paySceneInfo = new CashierFloatPayScene(data);
                 if(paySceneInfo.shopType == null){
-                    paySceneInfo.shopType = "open_vip";
-                }
-                break;
-            case CODE_CASHIER_DESK:
-                 paySceneInfo = new CashierPaySceneInfo(data);
-                if(paySceneInfo.shopType == null){
-                    paySceneInfo.shopType = "open_vip";
+                    paySceneInfo.shopType = SHOP_TYPE_OPEN_VIP;
                 }
                 break;
             case CODE_COUPON:
@@ -200,6 +163,53 @@
         // Unmatched codes, and QR-code buys whose shop type has no case, end here with a default
         // scene whose shopType this method does not set.
         return new CashierPaySceneInfo(data);
+    }
+
+    /**
+     * Builds the scene of a QR-code buy. Returns null when there is no shop type, or when it has
+     * no scene here, use_coupon among them.
+     */
+    private BasePayScene createQrCodeScene(Uri uri, String data) {
+        final String shopType = resolveQrShopType(uri);
+        // A switch on a null String throws NullPointerException.
+        if (shopType == null) {
+            return null;
+        }
+
+        final BasePayScene scene;
+        switch (shopType) {
+            case SHOP_TYPE_OPEN_VIP:
+            case SHOP_TYPE_UPGRADE_VIP:
+                scene = new CashierPaySceneInfo(data);
+                break;
+            case SHOP_TYPE_BUY_FFB:
+                scene = new CashierPaySceneInfo(data);
+                scene.mIsFufeibao = true;
+                break;
+            case SHOP_TYPE_BUY_SINGLE:
+            case SHOP_TYPE_USE_VIDEO:
+                scene = new CashierSinglePayScene(data);
+                break;
+            default:
+                return null;
+        }
+        // Written after construction, so it replaces any value the scene's constructor set.
+        scene.shopType = shopType;
+        return scene;
+    }
+
+    /**
+     * The query's shop_type is the fallback; a non-empty pay_info replaces it when its buyType is
+     * a known one. For example buyType "5" turns shop_type=open_vip into upgrade_vip.
+     */
+    private String resolveQrShopType(Uri uri) {
+        final String shopType = uri.getQueryParameter("shop_type");
+        final String payInfoStr = uri.getQueryParameter("pay_info");
+        if (TextUtils.isEmpty(payInfoStr)) {
+            return shopType;
+        }
+        final int buyType = parseIntInfo(ChargePayInfo.parse(payInfoStr), "buyType");
+        return shopTypesByBuyType.get(buyType, shopType);
     }
 
     /**
